Comment rows give no visual sign that they are being touched. The background stays flat grey while a finger rests on a row, even though a quick tap opens a detail, browser or profile page and a one-second hold asks the owning page to delete the comment. So the user cannot tell which row they hit or whether a hold is registering. The row should darken while it is held and can still turn into a tap or long press. It should not flash when the finger starts a list scroll, and it should return to its normal colour when the touch ends, moves away or the row is reused.

The row paints its background once in the constructor with setBackgroundColor(Color.parseColor("#f0f0f0")) and never changes it. Touch handling is done by hand in two places. testFigureOperation is called from onTouchEvent for touches on the row itself. testFigureOperation1 is called from the OnTouchListener on mContent, after the TextView has handled the event so that LinkMovementMethod can run a span first. Both record the down position and time, set mDowning and post message 0 on mHandler with a one-second delay. On ACTION_UP they treat the touch as a tap when both deltas are under 10 and the press lasted under 300 ms. Neither path touches the background, so nothing on screen reacts until a page opens or the delete request arrives.

The two paths are separate because mContent consumes its own events: onTouch returns the result of mContent.onTouchEvent, and a long-clickable TextView with a movement method returns true. A press that starts on the comment text therefore never reaches the row's onTouchEvent. Any pressed feedback has to be driven from both paths, or a press on the text, which covers most of the row, would show nothing.

I considered relying on the platform's pressed state with a state-list background. The row does call setLongClickable(true), but the tap and long-press decisions are made by the custom thresholds in the two touch methods and the one-second handler, not by View's click machinery. The presses on mContent would also not light up the parent. A pressed state that disagrees with what actually fires would be worse than none, so I drive the colour from the same fields and the same handler that decide tap and long press.

I add two colour constants. NORMAL_BG_COLOR is the existing #f0f0f0, and the constructor uses it instead of parsing the literal. PRESSED_BG_COLOR is a slightly darker grey. A boolean mPressedShown records whether the pressed colour is on. Two small methods, showPressed and clearPressed, switch the colour only when the state actually changes, so repeated calls do no extra invalidation.

To avoid a flash when a finger starts a scroll, the colour does not appear on ACTION_DOWN. Instead the down posts a second message, 1, with PRESSED_DELAY of 100 ms. When message 1 arrives, the row shows the pressed colour only if mDowning is still set and the finger is still within the long-press distance. Inside a ListView a real scroll usually sends ACTION_CANCEL to the child before 100 ms pass. That cancel removes message 1, so the row never changes colour.

Choosing the distance needs some care. The tap test uses 10 and the long-press test in message 0 uses 50. If the colour dropped at 10 px, a finger that drifts 15 px would lose the highlight even though the long press still fires at one second, which would be misleading. So the highlight follows the wider limit: it stays while either a tap or a long press is still possible, and it drops once the finger has moved 50 or more on either axis, where neither can fire. I name the two numbers TAP_SLOP and LONG_PRESS_SLOP and use them in the tap tests, in message 0 and in the new logic. Their values stay 10 and 50, so the tap and long-press behaviour does not change.

Neither touch method handles ACTION_MOVE today, although both already refresh mMoveX and mMoveY from getRawX and getRawY on every event. I put the pressed-state logic in one helper, updatePressed(action), and call it at the end of both methods after their switch, when mDownX, mDownY, mMoveX and mMoveY hold current values. On a down it reposts message 1. On a move outside LONG_PRESS_SLOP it removes message 1 and clears the colour. On up or cancel it always removes message 1 and clears. Keeping this in one helper avoids writing the same logic into both switches a second time.

On ACTION_UP the helper runs after the existing tap test, so myClick runs first and the colour is cleared right after. myClick opens pages through PageManager and does not depend on the background. For testFigureOperation1 the linkPressed check and reset stay exactly where they are. A tap on a link lights the row for as long as the finger is held, which is acceptable because the row cannot know on the down whether a span sits under the finger.

When message 0 decides on a long press, it resets the fields and mDowning as before. It now also calls clearPressed before myLongPress. The owning page probably shows a delete prompt in response, and the row should not stay dark behind it. The ACTION_UP that follows finds mDowning cleared and the down coordinates and time zeroed. The colour is already normal, and the helper's clear does nothing.

Two lifecycle points need care. destroy already removes message 0, and it must also remove message 1 and clear the state. Otherwise a pending highlight could fire on a row that is being torn down. setInfo rebinds recycled rows. The adapter creates these views and calls setInfo on them, so the same view instance carries different comments over time. When setInfo takes a new comment it now removes message 1 and clears the colour before hide and display, so a reused row never arrives darkened.

Take an example. A down at (200, 400) posts messages 0 and 1. At 100 ms the latest position is (204, 403). Both deltas, 4 and 3, are under 50, so the row turns dark. The up comes at 220 ms at the same point. The deltas are under 10 and the press lasted under 300 ms, so myClick runs and the colour returns to #f0f0f0. Today the same sequence also calls myClick, but the background never changes.

A second example starts with a down at (200, 400), which darkens the row at 100 ms. The finger then moves to (200, 460). The vertical delta is 60, which is at least 50, so the move removes message 1 and clears the colour immediately. When message 0 fires at one second, its check fails on the same 60 px delta and no long press happens. Colour and behaviour agree. If the finger instead stops at (200, 430), the delta is 30. The row stays dark, message 0 fires, the colour clears and the delete request goes to the page, just as today apart from the colour.

Some edge cases remain. A tap shorter than 100 ms shows no highlight, because the up cancels message 1 before it runs. This is the price of not flashing on scrolls, and the tap still works. Touches that start on mHeadImage, which has its own click listener, and on the two TTSTouchTextView children reach neither method, so they do not light the row. That is right, since those children lead to their own actions. The avatar is still drawn with a #f0f0f0 border argument in display. I leave that alone because the colour is only briefly different while the row is pressed.

A test should check several things. After a down, the background stays normal until message 1 is processed and then becomes the pressed colour. An up or a cancel restores it and removes the pending message. A move of 50 or more on either axis clears it, while a move of 49 does not. A long press fired by message 0 leaves the row normal. A setInfo with a different comment, and destroy, both leave it normal with no message 1 pending. The existing tap thresholds of 10 px and 300 ms and the 50 px long-press limit must keep their present outcomes.

@@ -89,6 +89,30 @@
 	 */
 	private boolean mDowning = false;
 
+	/**
+	 * Background colours of the row at rest and while a finger is held on it.
+	 */
+	private static final int NORMAL_BG_COLOR = Color.parseColor("#f0f0f0");
+	private static final int PRESSED_BG_COLOR = Color.parseColor("#e0e0e0");
+
+	/**
+	 * Delay in ms before the pressed colour shows, so a finger that starts a list scroll (which
+	 * cancels the touch) does not make the row flash.
+	 */
+	private static final int PRESSED_DELAY = 100;
+
+	/**
+	 * Largest movement on either axis that still counts as a tap, and as a long press.
+	 */
+	private static final int TAP_SLOP = 10;
+	private static final int LONG_PRESS_SLOP = 50;
+
+	/**
+	 * True while the row is drawn in PRESSED_BG_COLOR; showPressed and clearPressed only change
+	 * the background when this changes.
+	 */
+	private boolean mPressedShown = false;
+
 	// Message 0 fires one second after a touch down; if the finger has not moved far, it counts as a long press
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -98,8 +122,8 @@
 			int what = msg.what;
 			switch (what) {
 			case 0:
-				if (mDowning && Math.abs(mMoveX - mDownX) < 50
-						&& Math.abs(mMoveY - mDownY) < 50) {
+				if (mDowning && Math.abs(mMoveX - mDownX) < LONG_PRESS_SLOP
+						&& Math.abs(mMoveY - mDownY) < LONG_PRESS_SLOP) {
 
 					// Resetting the fields and mDowning before myLongPress means the following
 					// ACTION_UP cannot also pass the tap test.
@@ -111,7 +135,19 @@
 
 					mDowning = false;
 
+					// The press is over once the long press fires, so the row goes back to its
+					// normal colour before the owning page reacts.
+					clearPressed();
+
 					myLongPress();
+				}
+				break;
+			case 1:
+				// Message 1 fires PRESSED_DELAY after a touch down; the row darkens only if the
+				// finger is still down and a tap or long press can still happen.
+				if (mDowning && Math.abs(mMoveX - mDownX) < LONG_PRESS_SLOP
+						&& Math.abs(mMoveY - mDownY) < LONG_PRESS_SLOP) {
+					showPressed();
 				}
 				break;
 			default:
@@ -144,7 +180,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(cell_lp);
 
-		this.setBackgroundColor(Color.parseColor("#f0f0f0"));
+		this.setBackgroundColor(NORMAL_BG_COLOR);
 		this.setLongClickable(true);
 
 		mHeadImage = new TTSImageView(context);
@@ -259,6 +295,8 @@
 		mNameView.destroy();
 
 		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		clearPressed();
 	}
 
 	/**
@@ -417,6 +455,10 @@
 
 			// hide then display forces the avatar to reload for the new comment, since display
 			// does nothing while mDisplaying is set.
+			// A reused row must not keep the pressed colour of an earlier touch.
+			mHandler.removeMessages(1);
+			clearPressed();
+
 			hide();
 			display();
 		}
@@ -458,7 +500,8 @@
 			mDowning = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(mMoveX - mDownX) < 10 && Math.abs(mMoveY - mDownY) < 10
+			if (Math.abs(mMoveX - mDownX) < TAP_SLOP
+					&& Math.abs(mMoveY - mDownY) < TAP_SLOP
 					&& (upTime - mDownTime) < 300) {
 				if (!linkPressed) {
 					myClick();
@@ -470,6 +513,8 @@
 			mDowning = false;
 			break;
 		}
+
+		updatePressed(action);
 	}
 
 	/**
@@ -571,13 +616,59 @@
 			mDowning = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(mMoveX - mDownX) < 10 && Math.abs(mMoveY - mDownY) < 10
+			if (Math.abs(mMoveX - mDownX) < TAP_SLOP
+					&& Math.abs(mMoveY - mDownY) < TAP_SLOP
 					&& (upTime - mDownTime) < 300) {
 				myClick();
 			}
 
 			mDowning = false;
 			break;
+		}
+
+		updatePressed(action);
+	}
+
+	/**
+	 * Drives the pressed colour for both touch paths, after they have updated the down and move
+	 * coordinates: a down schedules it, a move out of LONG_PRESS_SLOP drops it, and an up or
+	 * cancel always clears it.
+	 */
+	private void updatePressed(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, PRESSED_DELAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Beyond this distance neither a tap nor a long press can fire any more.
+			if (Math.abs(mMoveX - mDownX) >= LONG_PRESS_SLOP
+					|| Math.abs(mMoveY - mDownY) >= LONG_PRESS_SLOP) {
+				mHandler.removeMessages(1);
+				clearPressed();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mHandler.removeMessages(1);
+			clearPressed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showPressed() {
+		if (!mPressedShown) {
+			mPressedShown = true;
+			this.setBackgroundColor(PRESSED_BG_COLOR);
+		}
+	}
+
+	private void clearPressed() {
+		if (mPressedShown) {
+			mPressedShown = false;
+			this.setBackgroundColor(NORMAL_BG_COLOR);
 		}
 	}
 
